MAX native ads can carry an advertiser name, a star rating and an options view (the ad-choices icon), but a host layout has no way to show any of them: only the body, icon, media, call-to-action and similar views are bound. Let a layout opt in by setting `android:tag` to `max_native_advertiser` on a TextView, or to `max_native_star_rating` or `max_native_options` on an empty container. A slot the current ad does not fill should be hidden, and should come back when a later ad fills it. Layouts without these tags must keep working as they do now.

The binder built in `setupNativeCustomAdView` decides which parts of a MAX native ad reach the host layout. It passes ids for views such as `bodyView`, `iconView` and `mediaView`, plus the id of the call-to-action button, and then calls `build()`. No call on that builder concerns the advertiser name, the star rating or the options view. The ad is then rendered into the resulting `MaxNativeAdView`, which is returned straight away, so those three assets have no place to go even when the loaded ad carries them.

This is a gap in what the adapter offers rather than a limit of the library. `MaxNativeAdViewBinder.Builder` has a setter for each of these assets, and `MaxNativeAd` exposes them as `advertiser`, `starRating` and `optionsView`. The options view matters most, because it usually holds the ad-choices icon that some mediated networks expect publishers to display. A host that designs a layout with room for it currently gets an empty area.

The main question is how a host tells the adapter which views to use. `IkmWidgetAdLayout` supplies the existing views through properties, but I do not want to rely on it having properties for these three assets, and adding them would be a change to a different type. A constructor option on `NativeMAX` would not help most apps either, because the factory creates the adapter with a plain `NativeMAX()` and an app would have nowhere to pass the option.

View tags solve this without touching anything else. A host writes `android:tag` in its layout XML, and the adapter looks the view up with `findViewWithTag` on the layout it already receives. The tag strings become public constants on `NativeMAX`, so code that builds a layout programmatically can use them as well. Fixed resource ids would be the closest alternative, but they would need new resources in the SDK, while a tag needs only a string.

The binder works with ids, not with view references, so a tagged view must have one. A host that has already put a tag on a view may reasonably leave out `android:id`, in which case `id` is `View.NO_ID`. The lookup therefore assigns `View.generateViewId()` in that case and leaves an existing id alone. A slot that is not found passes 0 to the builder, which is the fallback the neighbouring setters already use for a missing view.

The type of the tagged view needs checking too. The advertiser setter expects a `TextView`, and the other two expect a `ViewGroup`. Binding the wrong kind of view would probably fail inside the library with a cast error, far away from the layout mistake. I prefer to ignore such a view and log its tag and class through `showLogD`, so that the rest of the ad still appears. The layout root is rejected as well, because using it as a container would mean clearing the whole ad layout.

Layouts are reused between shows, and this shapes the rest of the design. A star or options container may still hold views from the previous ad, so both containers are emptied before the new ad is rendered. This means that the adapter owns the content of those containers, and a host must not put its own children in them. The comments on the constants say so, because a host would otherwise lose those children on the first show.

After `render`, each slot is set to `VISIBLE` or `GONE` according to the ad. Setting both values matters: if the code only hid unfilled slots, one ad without an advertiser would hide that slot for every later ad in the same layout. The advertiser slot depends on the name not being null or blank. The two containers count as filled when the ad reports the asset or when the container has children after rendering.

The second half of that container check is deliberate. Some mediated networks may place their own icon directly into the options container without reporting an `optionsView`, and hiding the container would then remove an icon that is really there. Conversely, the library may fill a container only once it has been laid out, so `childCount` alone could be 0 too early. Because the containers are cleared beforehand, any child found after `render` belongs to the current ad.

Take a layout with a `TextView` tagged `max_native_advertiser` that has no id, and an ad whose advertiser is "Example Shop". Under the present lines nothing looks at the tag and no advertiser id reaches the builder, so the view keeps whatever text the layout gave it. Under the new lines the view receives a generated id, that id goes to `setAdvertiserTextViewId`, MAX writes the name during `render`, and the view is set to `VISIBLE`.

Now suppose the same layout also has a `FrameLayout` tagged `max_native_star_rating`. The first ad has a `starRating` of 4.5 and the next ad has neither a rating nor an advertiser. Today the container is never bound for either ad. With the change, the first show leaves the container `VISIBLE`. The second show removes its old children, finds a null `starRating` and a `childCount` of 0, and sets it to `GONE`, and the advertiser view is hidden in the same pass. A third ad with a rating makes the container visible again.

For a layout without any of the tags, all three lookups return null. The builder then gets 0 for the three additional ids, nothing is cleared, and no visibility changes. The loader, the rendered ad and the returned `MaxNativeAdView` are the same as before. I deliberately leave the visibility of the existing host views alone, because hosts may already manage it themselves, and hiding them would affect every current layout.

Tests should pin down the tag lookup and the visibility rules. The useful cases are a tagged view without an id, a tagged view whose own id is kept, an `ImageView` carrying the advertiser tag that is ignored, and the tag placed on the layout root. On the visibility side, a test should show a filled ad, then an unfilled one, then a filled one in the same layout, and should check that an options container with a child stays visible even when `optionsView` is null.

Two points still have to be checked. The MAX SDK version in the build must include the star rating setter, which is probably newer than the other builder methods. It also has to be confirmed that no existing host layout already uses one of these tag strings for another purpose, which is unlikely given the `max_native_` prefix. The descriptive comments on the class and on `setupNativeCustomAdView` need to mention the optional slots, so that they still cover everything that gets bound.

@@ -6,7 +6,9 @@
  * result is passed on at most once per link. Showing either goes through the cached-ad or
  * prepared-ad helper classes, or through showAdWithAdObject. showAdWithAdObject installs revenue
  * and click forwarding, binds the host views into a MaxNativeAdView and swaps that view into the
- * widget. Paid events are reported both to Adjust and to the SDK's own tracking.
+ * widget. A host layout can opt in to the advertiser name, star rating and options view by tagging
+ * views with the TAG constants of NativeMAX; slots the ad does not fill are hidden. Paid events are
+ * reported both to Adjust and to the SDK's own tracking.
  */
 package com.dortalor.android.sdk.mediation.applovin
 
@@ -22,6 +24,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -56,8 +59,35 @@
 /**
  * The loaded type, IkObjectNativeMax, keeps the loader together with the MaxAd because render and
  * setRevenueListener are later called on that same loader.
+ *
+ * Besides the views that IkmWidgetAdLayout supplies, a host layout may contain optional slots,
+ * which are found by their android:tag. See the TAG constants below.
  */
 open class NativeMAX : IKSdkBaseNativeAds<IkObjectNativeMax>(AdNetwork.AD_MAX) {
+    companion object {
+        /** Tag of a TextView that receives the advertiser name. */
+        const val TAG_ADVERTISER = "max_native_advertiser"
+
+        /**
+         * Tag of a ViewGroup that receives the star rating. Its children are removed on every
+         * show, so the host must not place its own views in it.
+         */
+        const val TAG_STAR_RATING = "max_native_star_rating"
+
+        /**
+         * Tag of a ViewGroup that receives the options view, such as the ad-choices icon. Its
+         * children are removed on every show, so the host must not place its own views in it.
+         */
+        const val TAG_OPTIONS = "max_native_options"
+    }
+
+    /** The optional slots found in one host layout; a slot the layout does not offer is null. */
+    private class OptionalSlots(
+        val advertiser: TextView?,
+        val starRating: ViewGroup?,
+        val options: ViewGroup?
+    )
+
     override fun loadAd(
         coroutineScope: CoroutineScope,
         adData: IKAdapterDto?,
@@ -324,7 +354,8 @@
 
     /**
      * Binds the host layout's view ids into a MaxNativeAdView, then renders the ad into it through
-     * the loader that loaded it.
+     * the loader that loaded it. Optional slots tagged in the layout are bound as well, and are
+     * shown or hidden depending on what the ad carries.
      */
     private fun setupNativeCustomAdView(
         context: Context,
@@ -336,6 +367,12 @@
         if (applicationContext == null) {
             return null
         }
+        val optionalSlots = findOptionalSlots(mapAdView)
+        // The same layout can be shown again with another ad, so whatever the previous ad left in
+        // the containers is removed before rendering.
+        optionalSlots.starRating?.removeAllViews()
+        optionalSlots.options?.removeAllViews()
+
         // A hidden proxy button is used when the layout's call-to-action view is not a Button
         val buttonCallActionListener =
             if (mapAdView.callToActionView is Button) mapAdView.callToActionView as Button else
@@ -394,12 +431,64 @@
             .setIconImageViewId(mapAdView.iconView?.id ?: 0)
             .setMediaContentViewGroupId(mapAdView.mediaView?.id ?: 0)
             .setCallToActionButtonId(buttonCallActionListener.id)
+            .setAdvertiserTextViewId(optionalSlots.advertiser?.id ?: 0)
+            .setStarRatingContentViewGroupId(optionalSlots.starRating?.id ?: 0)
+            .setOptionsContentViewGroupId(optionalSlots.options?.id ?: 0)
             .build()
 
         val maxAdView = MaxNativeAdView(adViewBinder, applicationContext)
 
         adsObject.loader.render(maxAdView, adsObject.adData)
+        updateOptionalSlots(optionalSlots, adsObject.adData?.nativeAd)
         return maxAdView
+    }
+
+    private fun findOptionalSlots(mapAdView: IkmWidgetAdLayout): OptionalSlots {
+        return OptionalSlots(
+            advertiser = findTaggedSlot<TextView>(mapAdView, TAG_ADVERTISER),
+            starRating = findTaggedSlot<ViewGroup>(mapAdView, TAG_STAR_RATING),
+            options = findTaggedSlot<ViewGroup>(mapAdView, TAG_OPTIONS)
+        )
+    }
+
+    /**
+     * Returns the view tagged with [tag], or null if there is none or it cannot serve as a [T]
+     * slot. The returned view always has an id, because the binder refers to views by id.
+     */
+    private inline fun <reified T : View> findTaggedSlot(
+        mapAdView: IkmWidgetAdLayout,
+        tag: String
+    ): T? {
+        val tagged = mapAdView.findViewWithTag<View>(tag) ?: return null
+        // The layout root is never a slot: clearing it would remove the whole ad layout.
+        if (tagged === mapAdView || tagged !is T) {
+            showLogD("native slot $tag ignored, not usable on ${tagged.javaClass.simpleName}")
+            return null
+        }
+        if (tagged.id == View.NO_ID) {
+            tagged.id = View.generateViewId()
+        }
+        return tagged
+    }
+
+    /**
+     * Shows the slots that the ad fills and hides the others. Both states are set explicitly,
+     * because an earlier ad may have hidden a slot that this one fills.
+     */
+    private fun updateOptionalSlots(slots: OptionalSlots, nativeAd: MaxNativeAd?) {
+        setSlotVisible(slots.advertiser, !nativeAd?.advertiser.isNullOrBlank())
+        // The containers were emptied before rendering, so any child belongs to this ad, even if
+        // the ad itself does not report the asset.
+        slots.starRating?.let {
+            setSlotVisible(it, nativeAd?.starRating != null || it.childCount > 0)
+        }
+        slots.options?.let {
+            setSlotVisible(it, nativeAd?.optionsView != null || it.childCount > 0)
+        }
+    }
+
+    private fun setSlotVisible(slot: View?, visible: Boolean) {
+        slot?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupOnPaidEventListener(screen: String): MaxAdRevenueListener {
